Setting the same track a second time as a ringtone, notification or alarm sound does not reuse what is already on the device. The file is copied over again and a fresh media store entry is requested for a path that already has one. That leaves duplicate entries in the sound pickers or ends in an error. A copy that fails halfway, such as a dropped download, also truncates the file the current default sound already plays. Setting a track again should reuse its entry, and a failed copy should leave the existing sound intact.

The service does two things in a row. It copies the track into the public Ringtones, Notifications or Alarms directory under the track's own file name, then inserts a row for that path into the audio media store. The row's URI becomes the default sound for the given type. Both steps assume that nothing is there yet, and neither holds up once a user sets the same track twice.

The copy opens a FileOutputStream directly on the target file, which truncates it at once. If the source is a URL and the connection drops after a few kilobytes, the IOException propagates and the page gets the ERROR broadcast. By then the file that may already be the phone's ringtone has been cut short. The media row for that path still exists and the default still points at it, so the device ends up ringing with a broken file. Because the target name comes only from the track's file name, two different tracks that share a name land on the same file too.

The insert always calls ContentResolver.insert with DATA set to the absolute path. When a row for that path already exists, the media store either creates a second row with the same path, which then shows up twice in the system pickers, or it refuses the insert. A refusal comes back as null, and onHandleIntent turns a null URI into the ERROR broadcast. The user just tapped "set as ringtone" on a track that was already their ringtone and got an error.

Take a track with url "songs/bell.mp3" set as TYPE_RINGTONE. The first run writes Ringtones/bell.mp3 and inserts a new row. The second run truncates and rewrites bell.mp3, then inserts again for the same path, which gives a duplicate or null. With the change, the second run writes bell.mp3.part, renames it over bell.mp3, finds the row that already holds that path, updates it and returns the same URI. The default stays on that entry and the page gets RINGTONE_SET.

For the media store I look up the row first: a query on EXTERNAL_CONTENT_URI for the _ID whose DATA equals the path. A hit becomes a content URI through ContentUris.withAppendedId and is updated with the same ContentValues the insert would use. Only when no row matches do I insert. If the update affects no rows, because the entry vanished between the query and the update, I also fall back to the insert, so a stale lookup cannot turn into an error. The return value keeps its meaning: a URI to make the default, or null if the media store would not take the file.

I considered deleting any existing row and always inserting fresh. That changes the row's id on every call, though, and an id that was already the default for another sound type or picked in another app would be left dangling. Updating in place keeps the id stable, which is the point of reusing the entry. I also considered skipping the copy when the file already exists. But a local file or a server file may have changed since, and the file name alone cannot tell, so the copy still runs every time.

Since the entry now survives between calls, the file under it must never be left half-written. The copy therefore goes to a sibling file, the target name plus ".part", in the same directory, and only a complete copy is renamed over the target. Keeping it in the same directory makes the rename a move within one file system, which on Android replaces the existing file in one step. A flag set after the output stream closes cleanly tells the outer finally whether to delete the partial file. That way a failure in read, write or close all leave no stray file behind. If the rename itself fails, the partial file is deleted and an IOException is thrown, which onHandleIntent already turns into ERROR.

I put the partial-file delete before in.close() in the finally block. If closing the input threw first, the delete would be skipped. The ".part" extension is not an audio type, so the media scanner should probably not pick such a file up even if one appears for a moment.

Because the row is now updated rather than freshly created, I also store SIZE from file.length(). Otherwise a replaced file of a different length keeps the old size in the media store. Title and the three IS_ flags go into the same values as before. When two tracks share a file name, the row's title is replaced with the new track's title, which is right because the file under it is now that track.

There are some edge cases. Rows that are already duplicated from earlier runs are not cleaned up; the lookup takes the first match and keeps that one current. A null cursor from query is treated as "no entry" and falls through to the insert, as today. A missing asset or unreachable URL still fails before the partial file is created, so nothing is written at all. The return type of copyTrack and the broadcast actions are unchanged. The two activities that start this service build the intent with the same extras and notice nothing except fewer errors.

The new imports are ContentUris for building the entry's URI and Cursor for the lookup. The doc comments of copyTrack and addToMediaStore need to say that the file is replaced only after a complete copy and that an existing entry is reused. The addToMediaStore return description changes from "the new entry's" URI to "the entry's" URI. The lookup gets its own small method so addToMediaStore reads as find, update, or insert.

A test should set the same track twice for one type and check that both calls yield the same URI and that one row exists for the path. It should also set a track, then make the second copy fail partway with a stream that throws after some bytes. Afterwards the target file must still hold the first copy's bytes and no ".part" file may remain.

@@ -1,8 +1,10 @@
 package com.mivorio.dev677517.app706265;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,7 +57,9 @@
 
 	/**
 	 * Copies the track into the shared folder of the sound kind, under the track's file name: an
-	 * asset from the playlist's folder, a URL from its server, a path from the local file.
+	 * asset from the playlist's folder, a URL from its server, a path from the local file. The data
+	 * goes to a temporary file first and replaces the track's file only once it is complete, so a
+	 * failed copy leaves an earlier copy of the same name as it was.
 	 */
 	private File copyTrack(AudioItem item, String folder, int type) throws IOException {
 		String directory;
@@ -73,6 +77,7 @@
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
 		File file = new File(dir, new File(item.url).getName());
+		File partial = new File(dir, file.getName() + ".part");
 
 		InputStream in;
 		if (item.isAsset()) {
@@ -82,8 +87,9 @@
 		} else {
 			in = new FileInputStream(item.url);
 		}
+		boolean complete = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -93,26 +99,61 @@
 			} finally {
 				out.close();
 			}
+			complete = true;
 		} finally {
+			if (!complete) {
+				partial.delete();
+			}
 			in.close();
+		}
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Could not replace " + file.getAbsolutePath());
 		}
 		return file;
 	}
 
 	/**
-	 * Adds the copied file to the media store as a sound of the given kind.
-	 * @return	The new entry's content URI, null if the media store refused it
+	 * Adds the copied file to the media store as a sound of the given kind, or brings the entry
+	 * that already holds the file's path up to date, so that setting the same track again reuses it.
+	 * @return	The entry's content URI, null if the media store refused it
 	 */
 	private Uri addToMediaStore(File file, String title, int type) {
 		String path = file.getAbsolutePath();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
+		Uri existing = findInMediaStore(path);
+		if (null != existing && getContentResolver().update(existing, values, null, null) > 0) {
+			return existing;
+		}
 		return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * Looks up the media store entry of the file at the given path.
+	 * @return	The entry's content URI, null if the file has none
+	 */
+	private Uri findInMediaStore(String path) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
